OverlayContent can be built with any int, but only 0 to 6 mean anything. A wrong number such as 7 or -1 is accepted silently and, when invoked, returns null exactly as variant 6 does. A numbering mistake therefore looks like an overlay that is meant to be empty, and nothing points to the place that made it.

Constructing an instance with a number outside 0 to 6 should fail at once with an IllegalArgumentException that states the number and the accepted range. Variants 0 to 6 must keep their present results, including the null from variant 6.

The constructor stores whatever int it receives in variant, and its comment says so openly: any int is accepted, and values outside 0 to 5 share the default branch. That branch opens a keyed group, closes it and returns null. So null has two meanings here. For variant 6 it is the real answer, since the class has a shared instance for that number. For every other number it only means that nobody wrote a case for it.

The cause is that variant 6 has no case of its own and relies on default to get its result. As long as the legitimate empty variant lives in the catch-all, invoke cannot tell it from a mistake. Both halves need attention: the bad number should be refused, and variant 6 should be named explicitly so that its null is a decision and not a fallthrough.

Two inputs show the difference. Today new OverlayContent(7) succeeds, and invoking it with a composer and a Number runs the group with key -1364519647 and returns null, the same as new OverlayContent(6). With the change, new OverlayContent(7) throws an IllegalArgumentException reading "Unknown overlay content variant 7, expected 0 to 6", and no instance exists to be invoked. new OverlayContent(6) still succeeds, still uses that same key and still returns null. At the other end, -1 is rejected in the same way and 0 is accepted, because both bounds are inclusive.

I considered throwing only from the default branch of invoke. That would expose the mistake, but late: the exception would surface during composition, probably far from the code that picked the number. The variant is a final field set once in the constructor, so that is the earliest point where the value can be judged, and the stack trace from there leads to the caller that chose it. Clamping or mapping unknown numbers to 6 would merely preserve the present confusion under another name.

Once variant 6 has its own case, the switch no longer covers every int in the compiler's eyes, so something has to follow it. I put an IllegalStateException after the switch. It cannot be reached while the accepted range and the cases agree. It matters when someone later widens the range and forgets the case: the new variant then fails loudly on its first invoke and does not quietly return null. Keeping the throw outside the switch also means that every branch still balances its keyed calls, so the header's statement about that pairing stays true.

The range goes into two private constants used by both the check and its message, so the text cannot drift from the condition. They sit above the shared instances, which are themselves built through this constructor during class initialisation. Because they are compile-time constants, the check sees 0 and 6 even for the first instance created. A bound that was computed at run time and declared further down would still read as zero at that moment, and the class would fail to load.

Four comments stop being true and have to follow the code: the header's remark that every other value returns null, the note on the shared instance for variant 6 that says it takes the default branch, the constructor's promise to accept any int, and the note above the default branch that says it is reached for variant 6 and any other value. The remaining compatibility question is whether any code elsewhere constructs this class with a number above 6 or below 0. The shared instances cover the whole valid range, so it is probably not done, but it still has to be checked, since such code would now throw where it used to get null.

A test should pin the boundaries: construction succeeds for 0 and 6, and throws IllegalArgumentException for -1 and 7, with the offending number in the message. It should also invoke variant 6 with a stand-in composer and confirm a null result with one keyed call and one matching close. That last check guards the move from the default branch to an explicit case, which must not alter what variant 6 does.

@@ -2,9 +2,10 @@
  * Produces, per variant, the composable content that a caller gets back from a two-argument
  * function of a composer and an int. The variant is fixed at construction and invoke switches on
  * it. Variants 0, 1, 2, 4 and 5 delegate to a builder and return its YnZoIvbA0fWob result. Variant
- * 3 assembles learn-more content itself, and every other value returns null. In every branch, the
- * number of th8992I19L2GhTZ8x5zH6 calls, each with a constant key, matches the number of
- * Ox15pBruyeyXlX8RFOt(false) calls made before returning.
+ * 3 assembles learn-more content itself, and variant 6 has no content and returns null. The
+ * constructor rejects any other number. In every branch, the number of th8992I19L2GhTZ8x5zH6
+ * calls, each with a constant key, matches the number of Ox15pBruyeyXlX8RFOt(false) calls made
+ * before returning.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -23,6 +24,12 @@
 // Supplies the default composable content for each variant.
 public final class OverlayContent implements Function2 {
     /**
+     * Lowest and highest variant that invoke has a case for. Both must stay compile-time constants,
+     * because the shared instances below are constructed during class initialisation.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 6;
+    /**
      * Shared instances, one for each variant from 0 to 6; the class holds no other state, so
      * callers can reuse these instead of constructing new ones.
      */
@@ -33,15 +40,23 @@
     public static final OverlayContent OVERLAY_CONTENT_4 = new OverlayContent(4);
     public static final OverlayContent OVERLAY_CONTENT_5 = new OverlayContent(5);
     /**
-     * Variant 6 has no case of its own, so this instance takes the default branch and yields null.
+     * Variant 6 is the one variant without content: invoke returns null for it, so callers must
+     * handle a null result from this instance.
      */
     public static final OverlayContent OVERLAY_CONTENT_6 = new OverlayContent(6);
     public final int variant;
 
     /**
-     * Any int is accepted; values outside 0 to 5 all behave like the default branch.
+     * Accepts the variants from 0 to 6 only. Any other number has no content to stand for, so it is
+     * refused here rather than turning into a null once the instance is invoked.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 6
      */
     public OverlayContent(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown overlay content variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -129,9 +144,9 @@
                 composer.Ox15pBruyeyXlX8RFOt(false);
                 return callback;
             }
-            // Reached for variant 6 and any other value; it keeps the keyed pairing but produces
-            // no content, so callers must handle a null result.
-            default: {
+            // Variant 6 is empty on purpose; it keeps the keyed pairing but produces no content,
+            // so callers must handle a null result.
+            case 6: {
                 FBrmlg7hgM4YZAzwQ2dKNjRdJWcr composer = (FBrmlg7hgM4YZAzwQ2dKNjRdJWcr) obj;
                 ((Number) obj2).intValue();
                 composer.th8992I19L2GhTZ8x5zH6(-1364519647);
@@ -140,5 +155,8 @@
                 return null;
             }
         }
+        // The constructor admits only numbers that have a case above, and every case returns. This
+        // is reached only if LAST_VARIANT is raised without adding the matching case.
+        throw new IllegalStateException("No overlay content for variant " + this.variant);
     }
 }
